Guests often need their booking number elsewhere, for example in a form or a message, but the stay card only displays it, so they must retype it. Long-pressing a card should copy the bare number to the clipboard. Stays without a booking number should not react.

The card passes numeroDossierText to displayIfNotNullOrEmpty and does nothing else with the booking number. That text is built only when numeroDossier is non-null, and it is a sentence for display, probably with a label around the number. Someone who needs the number in another app has to read it off the card and type it again.

I put the gesture on the whole card, because the number is a small touch target. The clipboard gets numeroDossier itself, since pasting a labelled sentence into a form field would be wrong, and the formatted text serves as the clip's description. A long-press callback in the constructor would make each screen write the same clipboard code. Two screens build this item with a context, a stay and a trailing lambda, so handling the copy here leaves those calls as they are and gives both screens the feature. ContextCompat.getSystemService returns null when the service is unavailable, so a safe call covers that case.

Cards are recycled, so a view that showed a stay with a number can later show one without. Calling setOnLongClickListener also turns isLongClickable on, which means the flag has to be set after the listener, on every bind. I treat an empty number like a null one, because there is nothing useful to copy. The listener returns true, so a handled long press does not also count as a click on release. Recent Android versions show their own confirmation of a copy, so I add no message.

With numeroDossier equal to "AB123", a long press copies nothing today; afterwards the clipboard holds exactly "AB123". With null or "", isLongClickable ends up false and the clipboard keeps its content. A test should pin down both results, and also bind a stay with a number and then one without to the same view, checking that the second bind leaves long press disabled. The summary comment at the top should mention the new gesture too.

@@ -3,10 +3,13 @@
  * name, star rating and location, the lodging name and quality logo, the booking number, and the
  * date range with an optional head count. It also attaches a click handler that hands this item's
  * SejourOverview to the callback given at construction. Fields with no value are hidden instead of
- * being left blank.
+ * being left blank. A long press on the card copies the booking number, when there is one, to the
+ * clipboard.
  */
 package com.solvevan.coolncamp.views.home.sejours
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 
@@ -82,6 +85,17 @@
         // here.
         binding.homeMessejoursItemNumeroDossier.displayIfNotNullOrEmpty(numeroDossierText)
 
+        // A long press copies the bare number, without the text displayed around it.
+        val numeroDossier = sejourOverview.numeroDossier?.toString()
+        binding.homeMessejoursItemCardView.setOnLongClickListener {
+            ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                ?.setPrimaryClip(ClipData.newPlainText(numeroDossierText, numeroDossier))
+            true
+        }
+        // Set after the listener, because setOnLongClickListener turns this flag on. A recycled card
+        // whose stay has no number must not react.
+        binding.homeMessejoursItemCardView.isLongClickable = !numeroDossier.isNullOrEmpty()
+
         // The start date is shown without its year and the end date with it. A non-null
         // nbPersonnes switches to the string that takes a third argument.
         binding.homeMessejoursItemDates.text = if (sejourOverview.nbPersonnes == null) {
